The ranking popup adapter throws away every row the list offers to recycle and inflates a fresh one on each redraw. It also resets the text colour selector every time, and it inflates without a parent, so attributes on the row's root layout are ignored. Rows should be reused whenever the list hands one back. A reused row should only get new colours when the light/night mode has changed since it was last styled. Row layouts should also be inflated so that their root layout parameters take effect. Scrolling and redrawing the popup should then cost no needless inflation, and the light/night switch must still show on the next redraw.

Today getView ignores the convertView it receives and always assigns a newly inflated list_item_popupwindow to it, with a null root. It then looks up tv_list_item and chooses between the media_ranking_of_selector and media_ranking_of_selector_night colour state lists by comparing settings.getViewMode() with Theme.LIGHT. After that it hands the row to super.getView, so SimpleAdapter binds the from-keys into the to-views. The existing comment already admits the recycled view is ignored. It is the reason the file header describes each row as "newly inflated".

That has three costs. Every call inflates a layout, including the calls ListView makes while merely re-laying out or scrolling. Every call also loads a colour state list from resources, even when the row already carries exactly that one. And because the inflater gets null as its root, any layout_width, layout_height or margins declared on the root of list_item_popupwindow are dropped. The row then gets whatever default params the list assigns.

The fix is to honour the recycling contract. When convertView is null I inflate, and otherwise I reuse it. SimpleAdapter's own getView already behaves this way. It only inflates when it receives null, so passing our prepared row through still works. The inflation moves into a small private helper that calls inflate with the parent and false. That applies the root layout params without attaching the row, which is the form an adapter must use. The ListView adds the row itself, and attaching here would throw.

Colour handling then needs some thought. A recycled row keeps whatever text colour it was last given. If the user switches from light to night while rows are pooled, a reused row would show the old selector unless it is restyled. I still read the mode on every call, so the "next redraw" promise in the existing comment holds. I keep it as a boolean, lightMode, derived from the same settings.getViewMode() == Theme.LIGHT comparison. Then I record on the row, as its tag, which mode it was styled for. The selector is only reapplied when that tag differs from the current mode. A fresh row has a null tag, which never equals a Boolean, so it is always styled on first use. Storing a Boolean rather than whatever getViewMode() returns keeps this independent of how Theme is declared. That comparison is the only thing the code relies on. SimpleAdapter's binding does not use the row tag, so the tag is free to use.

I considered a keyed tag or a richer holder object. But the row only has one styled view, and the existing NewsItemAllHolder allocation is unrelated to this layout, so I leave that line as it stands. The selector choice goes into a second helper, applyTextColor, taking the text view and the mode. That turns the if/else into one ternary on the resource id followed by a single setTextColor call. The two resource ids and the calls to getColorStateList stay exactly as they are now.

Two examples show the difference. Take a popup with four entries in light mode, drawn the first time. Today that is four inflations and four colour loads. After the change it is the same four, since every convertView is null and every tag is null. On a second layout pass where ListView offers back those four rows, today's code again inflates four times and loads four colour lists. The new code inflates nothing and loads nothing, because each tag already equals Boolean.TRUE. If the mode is switched to night and the same rows come back, each tag is TRUE while lightMode is false. So all four get the night selector and their tags become FALSE, which is the same visual result as before.

The textView field keeps its current role. It is still overwritten on each call and so still holds the last row's text view. I only adjust its comment to say "bound" rather than "built", since rows are no longer always built. The file header and the inline comment about ignoring recycled views become false, so both are rewritten to describe reuse. The constructor signature and the adapter's public surface do not change. The activity that constructs this adapter with its data, resource, from and to arrays keeps working as before.

One visible difference is intended. Root layout parameters of list_item_popupwindow now take effect, so a row whose root declares a fixed height or margins will show them where it previously did not. That is the point of inflating against the parent, and it is stated in the task.

A test should check three things. The row returned for a non-null convertView is that same instance. A first-time row carries the colour list for the current mode. And a recycled row styled in light mode receives the night selector after the mode flips, while one already styled for the current mode is left with its existing tag untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds each popup row from a newly inflated list_item_popupwindow layout and colours its text
- * with the light or night selector. SimpleAdapter then binds the row data into it.
+ * Builds each popup row from a recycled or newly inflated list_item_popupwindow layout and colours
+ * its text with the light or night selector, restyling a reused row only when the mode changed.
+ * SimpleAdapter then binds the row data into it.
  */
 package com.baidu.news.ui;
 
@@ -27,7 +28,7 @@
 
 	private Context context;
 	/**
-	 * Holds only the text view of the last row built, since each getView call overwrites it.
+	 * Holds only the text view of the last row bound, since each getView call overwrites it.
 	 */
 	private TextView textView;
 
@@ -59,25 +60,53 @@
 		AppPreferences settings = AppPreferencesHolder.getInstance();
 		@SuppressWarnings("unused")
 		NewsItemAllHolder holder = new NewsItemAllHolder();
+		boolean lightMode = settings.getViewMode() == Theme.LIGHT;
 
-		// Inflates a new row each time and ignores any recycled view; because convertView is then
-		// non-null, SimpleAdapter uses it instead of inflating its own.
-		convertView = ((LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(
-				R.layout.list_item_popupwindow, null);
+		// Reuses a recycled row when the list offers one and only inflates when it does not;
+		// because convertView is then non-null, SimpleAdapter uses it instead of inflating its own.
+		if (convertView == null) {
+			convertView = inflateRow(parent);
+		}
 		// 实例化控件
 
 		textView = (TextView) convertView.findViewById(R.id.tv_list_item);
 
-		if (settings.getViewMode() == Theme.LIGHT) {
-			textView.setTextColor(context.getResources().getColorStateList(
-					R.color.media_ranking_of_selector));
-		} else {
-			textView.setTextColor(context.getResources().getColorStateList(
-					R.color.media_ranking_of_selector_night));
+		// The row tag records the mode its colours were set for; a fresh row has no tag, so it is
+		// always styled, and a recycled row is only restyled when the mode has changed since.
+		if (!Boolean.valueOf(lightMode).equals(convertView.getTag())) {
+			applyTextColor(textView, lightMode);
+			convertView.setTag(Boolean.valueOf(lightMode));
 		}
 
 		// SimpleAdapter binds the from-keys into the to-views of the row prepared above.
 		return super.getView(position, convertView, parent);
 	}
+
+	/**
+	 * Inflates a popup row against its parent without attaching it, so the layout params of the
+	 * row root take effect.
+	 * 
+	 * @param parent
+	 *            list that will hold the row
+	 * @return new row view
+	 */
+	private View inflateRow(ViewGroup parent) {
+		LayoutInflater inflater = (LayoutInflater) context
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		return inflater.inflate(R.layout.list_item_popupwindow, parent, false);
+	}
+
+	/**
+	 * Sets the light or night text colour selector on a row text view
+	 * 
+	 * @param view
+	 *            text view of the row
+	 * @param lightMode
+	 *            whether the light theme is active
+	 */
+	private void applyTextColor(TextView view, boolean lightMode) {
+		int selector = lightMode ? R.color.media_ranking_of_selector
+				: R.color.media_ranking_of_selector_night;
+		view.setTextColor(context.getResources().getColorStateList(selector));
+	}
 }
